In quick-modify mode, the minus and plus buttons move the price by one step per tap, and unless the keyboard is showing for the order, each tap also queues its own modify submission. Moving an order several steps means many taps and possibly several requests for prices nobody wanted. Pressing and holding a button should keep stepping the price until it is released, then submit only the final price. While the keyboard is showing, a hold should only change the field, as a tap does. Steps must never carry over to a different order, and single taps must behave as they do now.

Today both buttons have only a click listener. `onMinusClick` and `onPlusClick` each compute one step, call `applyPrice` and, unless the keyboard is showing, immediately call `submitModify`. With no long-click listener, a long press ends as an ordinary click on release, so holding plus for two seconds moves the price exactly as far as a tap does.

For a move of several steps, that is awkward. Suppose the order is at 10.50 and the step at that price is 0.01. Reaching 10.55 takes five taps, and each one calls `submitModify`, although 10.51 to 10.54 are only waypoints. With the new behaviour, the long press itself gives 10.51, four repeats bring the price to 10.55, and releasing the button makes one `submitModify` call with the text 10.55.

The natural trigger is the platform's long click. Returning true from the listener consumes it, so the release does not also fire the click and add a step. I considered a touch listener that tracks down and up itself, but it would have to reproduce the pressed state, cancellation and the slide off the button, all of which `isPressed` already reports. A repeating callback that checks `isPressed` on every tick is smaller and leaves the tap path alone. The interval is 120 ms, which I choose as fast enough to be useful and slow enough to follow by eye.

The hold reuses the two click handlers, so both paths share the rounding through `TradeRules` and the choice between typed text and callback price. The only things a handler must skip are its submission, its click log and its keyboard hide, so the early return that covers the keyboard case also covers the time when `heldButton` is set. For a plain tap `heldButton` is null, and the condition reduces to the present one.

The first step runs directly in `startHold` rather than waiting for a tick. An accessibility service can probably perform a long click without a touch, in which case the button is never pressed. If the first action were the tick, it would see an unpressed button and submit an unchanged price. Stepping first means such a long click moves the price once and then submits it on the next tick.

When a tick finds the button released, the hold finishes the way a tap does: it queues a submission, logs the click under the same label for that direction and hides the keyboard. If the keyboard is showing for the order, it stops before any of that, because the submission there belongs to `onPriceEditDone`. Release is noticed on the next tick, so submission starts at most about 120 ms late, which is acceptable for a gesture that already lasts much longer.

The riskier part is `setQuickModifyData`, which may run while a finger is down. The caller passes it the list item, and the view probably sits in a recycled row, so a second call may bring a different order. Keeping the stepped price in that case would put one order's price on another. I therefore cancel the hold whenever the incoming `item` is not the same object as the stored `order`. Identity is stricter than comparing some order number: a refresh that builds a new object for the same order also ends the hold. Losing a few steps is better than modifying the wrong order.

A reload with the same object needs the opposite treatment. Take a callback price of 10.53, an order price of "10.50", no editing and no request in flight. The present condition makes `shouldSyncPrice` true, so the reload pushes 10.50 and the hold jumps back three steps. With `heldButton` included among the reasons to keep the price, `shouldSyncPrice` is false and 10.53 survives. The guard stays behind the check that `targetPrice` is not 0.0, so a callback with no price yet is still filled from the order.

That alone is not enough when the bid-size list is empty, because the field then shows `item.price` regardless of the callback. The submission takes its text from the field, so a reload just before release would send the old price. While a button is held, the field must show the formatted callback price even without a bid-size list. The nearby comments describe both rules and have to change with them.

An order can also stop being modifiable, or the buttons can be hidden, during a hold. Submitting on release would then be wrong, so a tick that finds the button disabled or not shown cancels the hold and calls `refreshQuickModify`, which restores the order's price and sends nothing from the hold. Leaving the window cancels the hold as well, before the keyboard helper is unbound, so no tick runs on a detached view. Since the helper also calls `onPriceEditDone`, whether unbinding can still submit the typed text when the keyboard is open has to be checked, though that route is not new.

A scrolling list is the other likely source of trouble, because a small finger movement could let it take over the touch and end the hold early. `startHold` asks the parent not to intercept for the rest of the gesture. Sliding off the button still clears the pressed state, so the hold ends there and submits the price on display. I also have to check how `TradeRules.floorPrice` behaves near zero, because holding minus gets there more easily than tapping does.

Tests should pin down that a tap still makes one step and one submission, and that a hold with several ticks makes several `updatePrice` calls but only one submission, carrying the last price. They should cover a hold with the keyboard showing, which submits nothing, and a reload of the same object mid-hold, with and without a bid-size list, which keeps the stepped price. A reload with another object, and a button disabled mid-hold, must both end without a submission from the hold.

@@ -86,6 +86,16 @@
      */
     private var requestInFlight = false
     private var orderCanModify = false
+    /**
+     * The button whose step repeats while it stays pressed, or null when no hold is running. While
+     * it is set, steps are not submitted and setQuickModifyData keeps the stepped price.
+     */
+    private var heldButton: View? = null
+    /**
+     * Pause between two steps of a held button.
+     */
+    private val HOLD_STEP_INTERVAL_MS = 120L
+    private val repeatStep: Runnable = Runnable { onHoldTick() }
     var keyboardUtil: QuickPriceKeyBoardUtils? = null
     /**
      * Upper bound the price watcher clamps typed values to.
@@ -113,6 +123,8 @@
 
         ivPriceMinus.setOnClickListener { onMinusClick() }
         ivPricePlus.setOnClickListener { onPlusClick() }
+        ivPriceMinus.setOnLongClickListener { startHold(it) }
+        ivPricePlus.setOnLongClickListener { startHold(it) }
 
         // The watcher is attached once for the view's lifetime, and resetFocus keeps the field
         // from taking focus when the view is created.
@@ -139,8 +151,61 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelHold()
         // Unbinds this view from the keyboard helper when it leaves the window.
         keyboardUtil?.unbind(this)
+    }
+
+    /**
+     * Starts repeating a button's step. The first step runs here, so a long click that arrives
+     * without a touch still moves the price once.
+     */
+    private fun startHold(button: View): Boolean {
+        cancelHold()
+        heldButton = button
+        // A scrolling parent must not take over the touch while the button is held.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        stepHeldButton(button)
+        return true
+    }
+
+    private fun stepHeldButton(button: View) {
+        if (button === ivPriceMinus) onMinusClick() else onPlusClick()
+        postDelayed(repeatStep, HOLD_STEP_INTERVAL_MS)
+    }
+
+    private fun onHoldTick() {
+        val button = heldButton ?: return
+        // The order can no longer be modified here, so its own price is restored and nothing is
+        // sent.
+        if (!button.isEnabled || !button.isShown) {
+            cancelHold()
+            refreshQuickModify()
+            return
+        }
+        if (button.isPressed) {
+            stepHeldButton(button)
+            return
+        }
+        // Released: the final price is submitted once, unless the keyboard is showing.
+        cancelHold()
+        val compose = order ?: return
+        if (isKeyboardVisible()) {
+            return
+        }
+        submitModify(compose, false)
+        MarketClickTracker.trackClick(
+            "快捷改单",
+            if (button === ivPriceMinus) "降低价格" else "增加价格",
+            compose.counterId,
+            compose.order?.name
+        )
+        keyboardUtil?.hide()
+    }
+
+    private fun cancelHold() {
+        heldButton = null
+        removeCallbacks(repeatStep)
     }
 
     private fun onMinusClick() {
@@ -163,7 +228,8 @@
         )
         applyPrice(compose, targetPrice)
         // While typing, a step only updates the field. The submission waits for onPriceEditDone.
-        if (isKeyboardVisible) {
+        // While a button is held, it waits for the release in onHoldTick.
+        if (isKeyboardVisible || heldButton != null) {
             return
         }
         // Without the keyboard, a step is queued for submission at once, logged, and the keyboard
@@ -194,7 +260,7 @@
             true
         )
         applyPrice(compose, targetPrice)
-        if (isKeyboardVisible) {
+        if (isKeyboardVisible || heldButton != null) {
             return
         }
         submitModify(compose, false)
@@ -229,6 +295,10 @@
     }
 
     fun setQuickModifyData(item: OrderCompose) {
+        // Steps made for one order object must not carry over to another.
+        if (item !== order) {
+            cancelHold()
+        }
         order = item
         val rule = AdditionVisibilityHelper.visibilityRule
         val showQuickModify = rule.isVisible(item)
@@ -243,20 +313,22 @@
         if (showQuickModify) {
             keyboardUtil?.bind(item, this)
             // Syncs from the order's price unless the callback already holds a non-zero price and
-            // either the user is editing or a request for exec_type 4 or 13 is in flight. For
-            // example, with targetPrice 10.5 and isEditing true, the order price is not pushed.
-            // With targetPrice 0.0 it always is.
+            // a button is held, the user is editing or a request for exec_type 4 or 13 is in
+            // flight. For example, with targetPrice 10.5 and isEditing true, the order price is
+            // not pushed. With targetPrice 0.0 it always is.
             val shouldSyncPrice = !(targetPrice != 0.0 &&
-                    (dataCallBack?.isEditing() == true ||
+                    (heldButton != null ||
+                            dataCallBack?.isEditing() == true ||
                             (requestInFlight &&
                                     (item.order?.exec_type == 4 || item.order?.exec_type == 13))))
             if (shouldSyncPrice) {
                 dataCallBack?.updatePrice(item.price.toDoubleOrDefault())
             }
-            // With no bid-size list, the raw order price is shown with trailing zeros stripped, so
-            // "12.500" becomes "12.5". Otherwise the callback's price is formatted.
+            // With no bid-size list and no held button, the raw order price is shown with trailing
+            // zeros stripped, so "12.500" becomes "12.5". Otherwise the callback's price is
+            // formatted.
             setPrice(
-                if (CollectionUtils2.isEmpty(bidSizeList)) {
+                if (heldButton == null && CollectionUtils2.isEmpty(bidSizeList)) {
                     item.price.toBigDecimalSafely().stripTrailingZeros().toPlainString()
                 } else {
                     TradeRules.formatPriceValue(
